The podcast list gives no sign of which podcast is playing: every row looks the same, so someone returning to the list has to remember which title they started. A screen that shows the list should be able to say which podcast is playing, or that none is, and have that row stand out visually and for screen readers. The mark should stay with its podcast when rows are recycled or the list changes, and moving it should not reload covers. Screens that never name a playing podcast should look and behave as they do now.

onBindViewHolder gives each holder a MediaModel and a click listener and nothing else. bind loads the cover, sets the logo to the same placeholder for every item and writes the title. No input to a row depends on playback, so two podcasts can differ only in cover, title and the vZero view, which is shown for the first row alone. The adapter has no member through which a screen could report what is playing, so the gap has to be closed here and not only in the screen.

The first decision is how the screen names the podcast. A position is tempting, because the adapter already works with positions when it binds rows. A stored position goes stale as soon as something is inserted above it, though, and the mark then lands on the wrong title. I therefore hold the MediaModel itself in a nullable playingItem, where null means that nothing plays. Each bind compares the item at its position with playingItem, so the answer always follows the current contents of data.

The comparison uses ==, not ===. If MediaModel defines equality, a list that is loaded again with fresh but equal objects keeps its mark. If it does not, == falls back to identity, and the screen has to assign playingItem again after a reload. Which of the two holds still has to be checked in the model class. Two equal entries in one list would both be marked, which I accept because they describe the same podcast.

Changing the mark must reach rows that are already bound. A plain notifyItemRangeChanged without a payload would send every visible row through bind, which calls loadImage again for covers that have not changed and may make them flicker. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_PLAYING, only bindPlaying runs. An empty list, or any payload this adapter does not know, goes to super, whose default implementation leads to the full bind, so ordinary updates keep their present path.

I notify the whole range and do not search for the old and new positions. A search would need two passes over data and extra handling for an item that is absent or appears twice. RecyclerView only rebinds the rows it actually needs, and each of those rebinds sets one flag and one typeface. The setter returns early when the new value equals the old one, so a screen that reports the same podcast repeatedly causes no work.

For the look itself I need something that requires no new resource. A bold title is visible, and the selected state on itemView gives screen readers something to announce and also reaches the child views. Typeface handling needs care in a recycled holder: deriving "not bold" from a title that is already bold would not reliably bring back the layout's font. The holder therefore reads the title's typeface once at construction and keeps it next to a bold variant. An unmarked row gets the original object back, so a screen that never sets playingItem sees the title exactly as the layout defines it.

Take three rows with the titles "A", "B" and "C", where the player has "B" open. Under the present lines all three titles use the layout's typeface, no row is selected, and the screen has no means to change that. With the new lines the screen assigns the item for "B": positions 0 and 2 compare as false and stay as they are, while position 1 is selected and bold. If playback moves to "C", all three positions receive the payload, position 1 returns to the layout's typeface and position 2 becomes bold, with no call to loadImage in the payload path. Assigning null clears the last mark.

Existing callers are unaffected. PodCastCategoryAdapter creates a PodCastAdapter with no arguments and passes itself to setOnClickListener; both still compile, and since it does not set playingItem, its rows remain unmarked. A tap does not set the mark by itself, because opening a row is not proof that it plays; that decision stays with the screen. One thing to check in the row layout is whether a selector or a marquee title reacts to the selected state, and whether the title is already bold, since the bold variant would then add nothing visible.

A test should bind three items with playingItem set to the second and check the selected state and typeface of each row. It should then move the mark and confirm that the old row gets its original typeface back. Rebinding a marked holder to another item must clear the mark. A payload-only update should leave the cover alone, while an empty payload list or an unknown payload must still run the full bind.

@@ -3,11 +3,13 @@
  * title. Taps on a row's vItemPodcast view go to an outside OnClickListener with action code 0. As
  * with the news list, onClickListener is lateinit and must be set before rows are bound. Each
  * holder keeps the parent's Context so it can read the dimension resource used for the cover's
- * corners.
+ * corners. A screen may name one podcast as the playing one through playingItem: its row is then
+ * selected and shows its title in bold, while every other row keeps the look of the layout.
  */
 package mam.reader.edoo.landing.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,18 @@
     lateinit var onClickListener: OnClickListener
     @JvmName("onClickListenerSetter") fun setOnClickListener(listener: OnClickListener) { onClickListener = listener } // callers use the Java setter form
 
+    // The podcast that is playing, or null when none is. It is held as an item and not as a
+    // position, so the mark stays with its podcast when the list around it changes. Set it on the
+    // main thread, like any other change to the adapter.
+    var playingItem: MediaModel? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Any row may gain or lose the mark. The payload limits the update to the mark, so
+            // covers are not loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PLAYING)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val binding = ItemPodcastBinding.inflate(inflater, parent, false)
@@ -39,13 +53,36 @@
         // The stored items must be MediaModel objects; anything else throws ClassCastException
         // here.
         audioHolder.bind(data as MediaModel,)
+        audioHolder.bindPlaying(data == playingItem)
         audioHolder.initOnClick(onClickListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full update, and an unknown payload could mean anything, so both go
+        // through the complete bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAYING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as PodCastHolder).bindPlaying(this.data.get(position) == playingItem)
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAYING = "playing"
     }
 
     class PodCastHolder(
         private val itemPodcastBinding: ItemPodcastBinding,
         private val context: Context
     ) : RecyclerView.ViewHolder(itemPodcastBinding.root) {
+
+        // Read once before any mark is set, so an unmarked row gets the layout's own typeface back.
+        private val titleTypeface: Typeface? = itemPodcastBinding.tvTitleItemPodcast.typeface
+        private val playingTypeface: Typeface = Typeface.create(titleTypeface, Typeface.BOLD)
 
         fun bind(podCastItem: MediaModel) {
             itemPodcastBinding.apply {
@@ -69,6 +106,14 @@
             }
         }
 
+        fun bindPlaying(isPlaying: Boolean) {
+            // Both states are always written, so a recycled holder never keeps an old mark. The
+            // selected state lets screen readers announce what the bold title shows.
+            itemView.isSelected = isPlaying
+            itemPodcastBinding.tvTitleItemPodcast.typeface =
+                if (isPlaying) playingTypeface else titleTypeface
+        }
+
         fun initOnClick(onClickListener: OnClickListener) {
             itemPodcastBinding.vItemPodcast.setOnClickListener {
                 // The position is read at tap time and sent with code 0. Taps outside vItemPodcast
